CoordinateSystemNamesModel does more work than its job needs. Renaming a coordinate system stores the same names twice, because the auto-save also reacts when the save itself clears the pending change. The names property is looked up in the wrapper again on every access, with its casts and string identifier, and the settings path is rebuilt for each load and save. Please simplify this so that one edit leads to one write, and the property and file location are each settled in one place. Callers must keep getting the same property and map, explicit saves must still always write, and the file's location and format must not change.

The class has one job: keep a map of display names, hand it to views, and write it out when it changes. The current code spreads that over more machinery than it needs. The listener on differentProperty ignores the value it receives, storageProperty asks the ModelWrapper for its field on every call, and getSettingsFile assembles the same path whenever something is loaded or saved. None of this loses data, but each piece has to be reasoned about before anyone can safely touch the auto-save.

The listener is the most important part. It calls saveSettings on any change of the different flag, in either direction. saveSettings begins with storage.commit(), which brings the Container in line with the property, so the flag falls back to false. That fall is also a change, so the same listener runs again while the first saveSettings is still in progress.

Take a name going from "Vice A" to "Vice B". The flag goes from false to true and saveSettings starts. The commit moves "Vice B" into the Container and the flag goes from true to false. The listener enters saveSettings a second time, where the commit has nothing new to transfer, and saveObject writes the file. Control then returns to the outer call, which writes the file again. The result is two writes with the same content for one edit.

With the listener acting only when the new value is true, the same edit goes differently. The flag rises, saveSettings commits, the flag falls, the nested notification does nothing, and the outer call writes once. The file still ends up with "Vice B". The falling edge carries no information worth saving, because in this class it follows from the commit that a save has just made.

I considered guarding inside saveSettings instead, for example by returning early when the wrapper is not different. That would be wrong for explicit callers. BackGaugeDroViewModel fetches the map through getCoordinateSystemNames and also calls saveSettings itself, and such a call should write whatever the flag says. The condition belongs to the automatic trigger, so it goes in the listener and saveSettings stays unconditional.

The second piece is the property. storageProperty calls storage.field with the identifier "list" and two casts each time, and depends on the wrapper to recognise the identifier and return the property it already has. The present comment has to explain that reliance. Holding the MapProperty in a final field makes the identity plain in Java terms: there is one property and the accessor returns it. BendCell and CreateBendViewModel both take the property from storageProperty, so they keep sharing one instance.

I keep the casts and the "list" identifier in the single remaining call. The field method takes several kinds of accessor pairs, and the casts probably exist to pick the map variant, so I have no reason to disturb them. The identifier is not part of the stored JSON either; it only names the field within the wrapper, and leaving it alone keeps the registration exactly as it is now.

Registering the property in the constructor brings that moment forward from the first storageProperty call, so order matters. Today the model is set first, the listener is attached second, and the property is registered later still. I keep that sequence: storage.set, then addListener, then storage.field. If filling the property from the model happens to move the different flag, the listener is present to react just as it is today. Should it fire at that point, saveSettings needs only jsonService, storage and the settings file, all of which are assigned by then.

The third piece is the path. getSettingsFile reads user.home and joins the same two segments every time. As a final field it is computed once, when the object is created. With user.home set to /home/op, both forms give /home/op/.BendControl/coordinate-systems.json for loading and saving. The one difference is that changing user.home after construction no longer redirects later saves. For a singleton that loads in its constructor I think that is the saner outcome, since names are written back to where they were read from. A static constant would tie the path to class loading and make a temporary home awkward in tests, so I prefer an instance field.

I also thought about dropping the ModelWrapper and writing straight from a plain map property. That would remove a layer, but it would replace the comparison behind the different flag with raw change events, so setting several names together could trigger a save for each one. It would also mean working out afresh how the map is copied and ordered. That is a larger behavioural question than this cleanup should carry, so the wrapper stays.

The fallback to the bundled defaults is untouched: a null from the user's file still leads to the default resource, and only the expression naming the file differs. If both loads return null, the wrapper is given null as before. Field registration then simply happens earlier against an empty wrapper, which I expect to behave as the later call does, though that is worth confirming.

A test can use a mocked JsonService that returns defaults for the resource, with user.home pointing at a temporary folder. After construction and a reset of the recorded calls, replacing one name should produce exactly one saveObject call carrying the new name. A direct saveSettings call with nothing pending should still produce one. Two storageProperty calls should return the same instance, and getCoordinateSystemNames should return that property's map. The load and the save should both receive the same path under the temporary home.

@@ -2,8 +2,10 @@
  * Keeps an editable map from GRBL coordinate systems to display names and stores it as JSON in the
  * user's home folder. On construction it reads the saved file, or the bundled default resource
  * when that load returns null, and puts the result in a ModelWrapper. Views bind to the map
- * property from storageProperty. Any edit that makes the wrapper differ from its model calls
- * saveSettings, which commits and rewrites the file, so callers need no explicit save.
+ * property from storageProperty, which is registered once and shared by all callers. Any edit that
+ * makes the wrapper differ from its model calls saveSettings, which commits and rewrites the file,
+ * so callers need no explicit save. The commit clears the difference again; that is not an edit and
+ * does not trigger another save.
  */
 package com.brivotia.cnc.bendcontrol.model.settings;
 
@@ -35,19 +37,37 @@
     
     private final JsonService jsonService;
     /**
-     * Holds the Container; the "list" map property is bound to it, and edits reach the Container
-     * only through commit.
+     * The user's file, <user.home>/.BendControl/coordinate-systems.json, for loading and saving.
+     */
+    private final File settingsFile =
+            Paths.get(System.getProperty("user.home"), ".BendControl", "coordinate-systems.json").toFile();
+    /**
+     * Holds the Container; edits of coordinateSystemNames reach it only through commit.
      */
     private final ModelWrapper<Container> storage = new ModelWrapper<>();
+    /**
+     * The wrapper's one map property, shared by bound views and getCoordinateSystemNames.
+     */
+    private final MapProperty<GrblCoordinateSystem, String> coordinateSystemNames;
     
     @Inject
     public CoordinateSystemNamesModel(JsonService jsonService)
     {
         this.jsonService = jsonService;
         storage.set(loadStorage());
-        // Auto-save: editing the map property changes the wrapper's different flag, and that
-        // change triggers saveSettings.
-        storage.differentProperty().addListener((obs, old, newValue) -> saveSettings());
+        // Auto-save: editing the map property raises the wrapper's different flag, and that
+        // triggers saveSettings. The commit in there lowers the flag again, which must not save
+        // a second time.
+        storage.differentProperty().addListener((obs, old, isDifferent) ->
+        {
+            if (isDifferent)
+            {
+                saveSettings();
+            }
+        });
+        coordinateSystemNames = storage.field("list",
+                (MapGetter<Container, GrblCoordinateSystem, String>) Container::getMap,
+                (MapSetter<Container, GrblCoordinateSystem, String>) Container::setMap);
     }
 
     private Container loadStorage()
@@ -56,7 +76,7 @@
 
         // A null result is treated as a missing file; the fallback is read from the classpath
         // resource at DEFAULT_LOCATION through getResource.
-        Container names = jsonService.loadObject(getSettingsFile(), Container.class);
+        Container names = jsonService.loadObject(settingsFile, Container.class);
         if (names == null)
         {
             logger.info("Coordinate systems names file not found, loading defaults instead");
@@ -67,11 +87,7 @@
 
     public MapProperty<GrblCoordinateSystem, String> storageProperty()
     {
-        // Because the field is registered under the fixed identifier "list", every call returns
-        // the wrapper's one property, so getCoordinateSystemNames and bound views see the same
-        // map.
-        return storage.field("list", (MapGetter<Container, GrblCoordinateSystem, String>) Container::getMap,
-                (MapSetter<Container, GrblCoordinateSystem, String>) Container::setMap);
+        return coordinateSystemNames;
     }
     
     /**
@@ -82,18 +98,12 @@
         // Commit copies the property's map into the Container before it is serialized; without it
         // the file would still hold the previous map.
         storage.commit();
-        jsonService.saveObject(getSettingsFile(), storage.get());
-    }
-    
-    private File getSettingsFile()
-    {
-        // Resolves to <user.home>/.BendControl/coordinate-systems.json.
-        return Paths.get(System.getProperty("user.home"), ".BendControl", "coordinate-systems.json").toFile();
+        jsonService.saveObject(settingsFile, storage.get());
     }
 
     public Map<GrblCoordinateSystem, String> getCoordinateSystemNames()
     {
-        return storageProperty().get();
+        return coordinateSystemNames.get();
     }
     
     /**
